parseCookieHeader does more work than splitting a name from a value needs: it compiles a regex for every piece and relies on an out-of-range index to skip pieces without "=". Make this simpler and the skipping explicit, with the parsed cookies unchanged.

For each piece of the header, parseCookieHeader compiles a Pattern for the single character "=", splits the piece with a limit of 2, and builds an HttpCookie from pair[0] and pair[1]. When a piece has no "=", pair holds one element, so pair[1] throws and catch (e: Exception) skips the piece. An ordinary input therefore takes the exception path. The broad catch also mixes two different cases: a piece that is not a pair, and a pair that HttpCookie rejects.

A literal "=" needs no regex, so I use Kotlin's own split with a string delimiter and limit = 2, which also makes the Pattern import unnecessary. Moving the compiled pattern out of the loop would save the repeated compilation, but it would keep a regex that does nothing useful. A pair.size < 2 check then handles the piece without "=" before any indexing. After that check, both elements exist and are non-null, so the only failure left is the IllegalArgumentException that HttpCookie throws for a name it does not accept. I narrow the catch to that type, so that it states what it is for.

Take the header "JSESSIONID=abc;Secure;t=a=b". Under the present lines, the first piece gives JSESSIONID with abc, "Secure" throws on pair[1] and is skipped, and the last piece gives t with a=b. Under the new lines the result is the same two cookies in the same order, but "Secure" is skipped by the size check. A trailing ";" leaves an empty piece, which also splits into one element and is skipped. For "=x", both versions split into an empty name and x, and HttpCookie rejects the empty name.

The limit has to stay at 2, because otherwise a=b would lose its tail. The session check passes the parsed list straight to haveMatchingSessionCookies, so a lost or altered value could change its answer. A test should pin down the header above, a trailing ";", "=x", and "t=", which must still give t with an empty value.

@@ -6,7 +6,6 @@
 package com.zennetec.mobilesky.utils
 
 import java.net.HttpCookie
-import java.util.regex.Pattern
 
 object CookieSyncChecker {
 
@@ -68,16 +67,17 @@
             // parse cookie header and create list of cookie pairs
             val pairsOfCookies = it.split(";")
             for (cookie in pairsOfCookies) {
-                val pattern = Pattern.compile("=")
                 // Splitting at the first "=" only keeps values that contain "=" themselves. For
                 // example, "t=a=b" gives the name t and the value a=b.
-                val pair = cookie.split(pattern, 2)
-                // A piece with no "=" has no second element, so the index throws and the piece is
-                // skipped. Any piece that HttpCookie rejects is skipped the same way.
+                val pair = cookie.split("=", limit = 2)
+                // A piece with no "=" has no second element, so it is not a cookie pair.
+                if (pair.size < 2) {
+                    continue
+                }
+                // HttpCookie rejects some names, such as an empty one. Those pieces are skipped too.
                 try {
-                    val httpCookie = HttpCookie(pair[0], pair[1])
-                    list.add(httpCookie)
-                } catch (e: Exception) {
+                    list.add(HttpCookie(pair[0], pair[1]))
+                } catch (e: IllegalArgumentException) {
                     continue
                 }
             }
